Swiping the disc strip to the next or previous cover currently only reports NEXT or LAST. The rotation stays attached to the cover that just slid out of view, so it keeps spinning off screen while the cover now in the middle stands still. The song name, singer and cover picture also keep showing the old song until the strip is rebuilt.

After a swipe, the cover that lands in the middle should become the current one. It should spin if playback is on and stay still if paused. The cover that left should be set back upright. The new song's details should be reported right away, before the NEXT or LAST status. Button presses for next and last should behave as they do today.

Today the view keeps one rotation animator, `mDiscAnimator`, and binds it to the cover that `getDisc()` returns, which is `mDiscLayout.getChildAt(mCurrentIndex)`. Only `setMusicDataList` ever changes `mCurrentIndex` or builds a new rotation animator. The scroll callbacks `scrollNext` and `scrollLast` just forward to `next()` and `last()`. Those only call `notifyMusicStatusChanged` with NEXT or LAST. The header comment states this outright: the strip stays as it is until `setMusicDataList` is called again.

That causes a visible mismatch during a swipe. The user drags the strip so the neighbouring cover sits in the middle, but the animator is still rotating the old child at `mCurrentIndex`. The old cover has now moved off to the side, so it keeps spinning out of sight while the cover in view is frozen at 0 degrees. The listener has not been told about the new song either. The song name, singer and picture on screen stay on the previous song until the activity reloads the three-song list. In the activity, NEXT and LAST probably lead to a fresh `setMusicDataList(nearThreeSongList, 1)`. That call may wait on loading, and the screen disagrees with the strip until then.

My fix gives the view a small handoff step that a swipe triggers. It computes the neighbouring index as `mCurrentIndex` plus one for `scrollNext` or minus one for `scrollLast`. If that index is a valid position in both `mMusicDatas` and `mDiscLayout`, it does four things. It cancels the current animator. It sets the leaving cover's rotation back to 0. It moves `mCurrentIndex` to the neighbour. It builds a fresh rotation animator on the new cover and starts it only if `mIsPlaying` is true. It then reports that song's name, singer and image through the listener. After the handoff, the scroll callback still calls `next()` or `last()`, so NEXT or LAST is reported after the info, in the same place it is reported today.

Resetting the old cover needs its own step. `ObjectAnimator.cancel()` leaves the target property wherever it was. Without an explicit `setRotation(0)`, the cover that slid away would stay tilted at whatever angle it had reached. If the user swiped back before a rebuild, it would show up crooked and then jump to 0 when its own animator started.

I derive the target from `mCurrentIndex` rather than from the `currentPosition` argument. What `MusicScrollView` means by that position is its own business and would still have to be checked. The file already relies on `mCurrentIndex` indexing both the data list and the layout's children in the same order. Stepping by one from there keeps `getDisc()` correct without guessing at the scroll view's numbering. Because of that, the index check uses both sizes, `mMusicDatas.size()` and `mDiscLayout.getChildCount()`, so `getDisc()` after the move can never return null.

I considered making the public `next()` and `last()` do the handoff as well. They are also called from the activity's buttons, though, and pressing a button does not move the strip. Handing the rotation to a cover that is still off to the side would bring back the same mismatch in the other direction. So only the scroll callbacks move the current cover, and `next()` and `last()` stay pure status reports. I also rejected having the scroll callbacks call `setMusicDataList` themselves. The view only knows three songs, cannot fetch the new neighbours, and a rebuild would re-lay out the strip in the middle of a gesture.

Building the animator now happens in two places, so I pull its setup into one helper: rotation 0 to 360, `DISC_ROTATION_DURATION`, linear interpolator, infinite repeat. `setMusicDataList` then calls that helper instead of configuring the animator inline, with identical settings. Reporting a song's name, singer and cover also happens in two places, so it moves into a second helper that takes a `MusicData` and does nothing when no listener is set.

In `setMusicDataList` I keep the `mMusicDatas.get(current)` call outside the helper. An out-of-range `current` therefore still throws `IndexOutOfBoundsException` whether or not a listener is registered, as it does today.

Example one: three songs A, B, C with `current` 1, playing, and B has reached 137 degrees. The user swipes so C is in the middle and `scrollNext` fires. Today B keeps turning off screen from 137 degrees, C stays at 0, and the listener gets only NEXT. With the new lines, B's animator is cancelled and B is set to 0, and `mCurrentIndex` becomes 2. A new animator on C starts from 0 because `mIsPlaying` is true. The listener gets `onMusicInfoChanged` with C's song name and singer, then `onMusicPicChanged` with C's image URL, then NEXT. If the user swipes on again before a rebuild, the target would be 3. That is not below the list size of 3, so nothing moves and only NEXT is reported, exactly as today.

Example two: the same list, paused, with B held at 90 degrees. `scrollLast` fires. B is cancelled and reset to 0, `mCurrentIndex` becomes 0, and an animator for A is built but not started, so A stays still. The listener gets A's info and then LAST, and `mIsPlaying` stays false. A later `playOrPause` goes through `playAnimator` to `startDiscAnimator`. That finds the new animator neither paused nor started, so it starts A from 0. This matches how a paused `setMusicDataList` already behaves.

Other members pick up the move without changes. `discAnimator()` fades and restarts whatever `getDisc()` returns, which after a swipe is the new cover. `onDetachedFromWindow` cancels whichever animator is current. When the activity eventually calls `setMusicDataList` again, it cancels the swipe's animator, resets `mCurrentIndex` to the index it is given, and rebuilds as before. The listener may then hear the same song's info twice, once from the swipe and once from the rebuild. That is harmless, because those callbacks just set text and an image.

Several comments become false and need updating. The class header says the scroll callbacks only report a status. The `mCurrentIndex` note suggests it only comes from `setMusicDataList`. The `mDiscAnimator` note says it is replaced only on each `setMusicDataList` call, but it is now also replaced on a swipe. The comment in `scrollNext` says the strip and `mIsPlaying` are not touched. `mIsPlaying` is still untouched, but the current cover changes. All of these get reworded to match.

A test should pin down three things. First, after `setMusicDataList` with three songs and `current` 1, calling `scrollNext` delivers the third song's info to the listener before NEXT. Second, `isPlaying()` is unchanged by the swipe in both the playing and paused states. Third, a second `scrollNext`, or a `scrollLast` from index 0, reports only the status. It is also worth asserting that the cover that left ends with rotation 0, and that `next()` called directly reports NEXT without any info callback.

@@ -3,8 +3,10 @@
  * and spins the current cover while playing. setMusicDataList rebuilds the strip and a new
  * endlessly repeating rotation animator for the current cover, then reports that song's name,
  * singer and cover to the IPlayInfo listener. playOrPause, playAnimator and discAnimator flip
- * mIsPlaying and drive that animator. next, last and the scroll callbacks only report a status
- * through onMusicChanged, and the strip stays as it is until setMusicDataList is called again.
+ * mIsPlaying and drive that animator. A swipe hands the rotation to the cover that slid into the
+ * middle, sets the cover that left back upright and reports the new song's name, singer and cover
+ * before the NEXT or LAST status; the strip itself is only rebuilt by setMusicDataList. next and
+ * last, as called by buttons, only report a status through onMusicChanged.
  */
 package com.valnotor.island.ui.widget;
 
@@ -63,7 +65,7 @@
     private List<MusicData> mMusicDatas = new ArrayList<>();
     /**
      * Indexes both mMusicDatas and the children of mDiscLayout; getDisc relies on the two lining
-     * up.
+     * up. Set by setMusicDataList and moved one step by a swipe until the next setMusicDataList.
      */
     private int mCurrentIndex = 0;
     /**
@@ -72,8 +74,8 @@
      */
     private boolean mIsPlaying = false;
     /**
-     * Null until the first setMusicDataList and replaced on every call, which is why each use
-     * checks for null.
+     * Null until the first setMusicDataList and replaced on every call and on every swipe that
+     * moves the current cover, which is why each use checks for null.
      */
     private ObjectAnimator mDiscAnimator;
 
@@ -136,21 +138,15 @@
             });
         }
 
-        mDiscAnimator = ObjectAnimator.ofFloat(getDisc(), "rotation", 0, 360);
-        mDiscAnimator.setDuration(DISC_ROTATION_DURATION);
-        mDiscAnimator.setInterpolator(new LinearInterpolator());
-        mDiscAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mDiscAnimator = createDiscAnimator(getDisc());
         // When paused, the animator is built but not started; a later playAnimator finds it not
         // started and starts it from 0 degrees.
         if (mIsPlaying) {
             mDiscAnimator.start();
         }
 
-        MusicData musicData = mMusicDatas.get(current);
-        if (mIPlayInfo != null) {
-            mIPlayInfo.onMusicInfoChanged(musicData.getSong_name(), musicData.getSinger());
-            mIPlayInfo.onMusicPicChanged(musicData.getImage_url());
-        }
+        // Fetched outside the listener check, so a bad current still throws without a listener.
+        notifyMusicInfoChanged(mMusicDatas.get(current));
     }
 
     /**
@@ -215,6 +211,33 @@
         notifyMusicStatusChanged(MusicChangedStatus.LAST);
     }
 
+    /**
+     * 滑动切歌：把旋转交给滑到中间的唱片，并立即通知新歌信息。
+     * offset is 1 for the next cover and -1 for the previous one; when there is no cover on that
+     * side nothing moves.
+     */
+    private void moveToDisc(int offset) {
+        int target = mCurrentIndex + offset;
+        if (target < 0 || target >= mMusicDatas.size() || target >= mDiscLayout.getChildCount()) {
+            return;
+        }
+        if (mDiscAnimator != null) {
+            mDiscAnimator.cancel();
+        }
+        // cancel leaves the rotation where it was, so the cover that left is set upright again.
+        View oldDisc = getDisc();
+        if (oldDisc != null) {
+            oldDisc.setRotation(0);
+        }
+        mCurrentIndex = target;
+        mDiscAnimator = createDiscAnimator(getDisc());
+        // As in setMusicDataList, a paused view builds the animator without starting it.
+        if (mIsPlaying) {
+            mDiscAnimator.start();
+        }
+        notifyMusicInfoChanged(mMusicDatas.get(target));
+    }
+
     private void startDiscAnimator() {
         if (mDiscAnimator == null) {
             return;
@@ -234,6 +257,24 @@
         }
     }
 
+    /**
+     * 唱片旋转动画：匀速、无限循环，转一圈 DISC_ROTATION_DURATION
+     */
+    private ObjectAnimator createDiscAnimator(View disc) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(disc, "rotation", 0, 360);
+        animator.setDuration(DISC_ROTATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private void notifyMusicInfoChanged(MusicData musicData) {
+        if (mIPlayInfo != null) {
+            mIPlayInfo.onMusicInfoChanged(musicData.getSong_name(), musicData.getSinger());
+            mIPlayInfo.onMusicPicChanged(musicData.getImage_url());
+        }
+    }
+
     private void notifyMusicStatusChanged(MusicChangedStatus status) {
         if (mIPlayInfo != null) {
             mIPlayInfo.onMusicChanged(status);
@@ -256,12 +297,15 @@
 
     @Override
     public void scrollNext(int currentPosition) {
-        // Only the direction is reported; mIsPlaying and the strip are not touched.
+        // The swiped-in cover takes over the rotation and its song info is reported before NEXT;
+        // mIsPlaying is not touched and the strip is not rebuilt.
+        moveToDisc(1);
         next();
     }
 
     @Override
     public void scrollLast(int currentPosition) {
+        moveToDisc(-1);
         last();
     }
 }
